Upgrade reports should always reach the upgrade handler. Today a push whose msgType is an upgrade type, including apUpgradeSuccess and apUpgradeFail, goes to the AP alarm handler whenever it is also recognised as an AP push, so the outcome of an upgrade is treated as an alarm. All ten upgrade types should be routed as upgrades regardless; every other AP push must keep its current destination.

The routing chain asks about isApMsg first and only then looks at msgType. Any push with that flag set therefore returns ApAlarmHandler, whatever it is about. The next branch lists ten upgrade types for UpgradeMessageHandler, and two of them, apUpgradeSuccess and apUpgradeFail, are by name about APs. Those are the types most likely to arrive with the flag set, yet the flag is exactly what keeps them from the branch that names them. The cause is purely the order of the two tests.

I want the upgrade test to come first and the AP test second. An upgrade report says how an upgrade is going or how it ended, which is not an alarm, so msgType is the better evidence for these types. Moving the AP test to the end of the chain would be wrong: the existing comment says that an AP alarm with msgType offline or battery belongs to the AP handler, and that has to survive. I also considered lifting only the two AP upgrade types ahead of the flag, but that would split one group across two branches with the same handler and leave types such as accessUpgradeFail dependent on the flag for no clear reason.

With ten comparisons at the head of the chain, the order that matters would be hard to see, so I put them in a small private method, isUpgradeReport. The chain then opens with two short conditions whose order can be read at a glance. The comparisons stay as they are, still case-insensitive against the enum names. The comment claiming that the AP test precedes every msgType test becomes false, so it has to be reworded along with the order.

Take msgType "apUpgradeFail" with isApMsg true: the present lines return ApAlarmHandler, the new ones return UpgradeMessageHandler. With msgType "offline" and isApMsg true, both return ApAlarmHandler, because isUpgradeReport is false and the flag is tested next. An upgrade type with isApMsg false reaches UpgradeMessageHandler either way. An empty msgType matches no upgrade name, so the flag still decides first for it.

The visible difference is confined to flagged pushes with one of the ten upgrade types, and it applies to all ten, not only the AP pair. TestFuncDispatcher calls createCenter with local set to false, so it gets the new choice for such a push too, through an unchanged signature. Whether the server really sets the AP markers on upgrade pushes, and whether UpgradeMessageHandler copes with the extra fields, still has to be checked; I expect it probably ignores them. A test should pin each upgrade type with the flag on and off, one in different letter case, and a flagged offline push that still goes to ApAlarmHandler.

@@ -53,22 +53,14 @@
         } catch (JSONException e){
             return null;
         }
-        // The AP test runs before any msgType test, so an AP alarm is routed here even if its
+        // An upgrade report is not an alarm, so it is tested before the AP markers. The AP test
+        // runs before every other msgType test, so an AP alarm goes to ApAlarmHandler even if its
         // msgType is, say, offline or battery.
-        if (isApMsg) {   //Ap设备的报警消息
+        if (isUpgradeReport(msgType)) {
+            return UpgradeMessageHandler.getInstance();
+
+        } else if (isApMsg) {   //Ap设备的报警消息
             return ApAlarmHandler.getInstance();
-
-        } else if (UniAlarmMessageType.upgradeStart.name().equalsIgnoreCase(msgType)
-                || UniAlarmMessageType.upgradeRestart.name().equalsIgnoreCase(msgType)
-                || UniAlarmMessageType.upgradeFail.name().equalsIgnoreCase(msgType)
-                || UniAlarmMessageType.upgradeSuccess.name().equalsIgnoreCase(msgType)
-                || UniAlarmMessageType.accessUpgradeStart.name().equalsIgnoreCase(msgType)
-                || UniAlarmMessageType.accessUpgradeRestart.name().equalsIgnoreCase(msgType)
-                || UniAlarmMessageType.accessUpgradeFail.name().equalsIgnoreCase(msgType)
-                || UniAlarmMessageType.accessUpgradeSuccess.name().equalsIgnoreCase(msgType)
-                || UniAlarmMessageType.apUpgradeSuccess.name().equalsIgnoreCase(msgType)
-                || UniAlarmMessageType.apUpgradeFail.name().equalsIgnoreCase(msgType)) {
-            return UpgradeMessageHandler.getInstance();
 
         } else if (UniAlarmMessageType.online.name().equalsIgnoreCase(msgType)
                 || UniAlarmMessageType.offline.name().equalsIgnoreCase(msgType)
@@ -128,4 +120,20 @@
             return GeneralAlarmHandler.getInstance();
         }
     }
+
+    /**
+     * True for the types that report the progress or result of an upgrade, AP upgrades included.
+     */
+    private boolean isUpgradeReport(String msgType){
+        return UniAlarmMessageType.upgradeStart.name().equalsIgnoreCase(msgType)
+                || UniAlarmMessageType.upgradeRestart.name().equalsIgnoreCase(msgType)
+                || UniAlarmMessageType.upgradeFail.name().equalsIgnoreCase(msgType)
+                || UniAlarmMessageType.upgradeSuccess.name().equalsIgnoreCase(msgType)
+                || UniAlarmMessageType.accessUpgradeStart.name().equalsIgnoreCase(msgType)
+                || UniAlarmMessageType.accessUpgradeRestart.name().equalsIgnoreCase(msgType)
+                || UniAlarmMessageType.accessUpgradeFail.name().equalsIgnoreCase(msgType)
+                || UniAlarmMessageType.accessUpgradeSuccess.name().equalsIgnoreCase(msgType)
+                || UniAlarmMessageType.apUpgradeSuccess.name().equalsIgnoreCase(msgType)
+                || UniAlarmMessageType.apUpgradeFail.name().equalsIgnoreCase(msgType);
+    }
 }
